Adding a LAN camera can go wrong in ways that show up for users. The password and device are recorded only after the state request is sent, so a fast reply may be checked against nothing or against an older attempt. A reply that arrives after the 10 s timeout has already saved the device can save it a second time. A timeout still queued when the screen closes can save the device anyway. Tapping a camera that has since been saved asks for a password again, even though an "already added" notice exists. One confirmed request should lead to exactly one outcome.

The add flow on this screen starts in the positive button of the password dialog. That button shows the loading dialog, queues message 0 on `mainHandler` with a 10000 ms delay, calls `ons.getState(devid)` and only then assigns `currDevid` and `currPwd`. There are two ways the flow can end. One is the type 119 reply in `OnCallbackFunForComData`, which calls `removeMessages(0)` and then either runs `checkPwd` or sends 4 and 1. The other is case 0 of the handler, which saves with `currPwd` without any check. Nothing records whether a request is still open, so neither path can tell whether the other one has already run.

The first weakness is ordering. The reply arrives on the service's callback thread, and nothing stops it from arriving before the UI thread reaches the two assignments after `getState`. On the very first attempt `currPwd` is still null. The reply removes message 0, `checkPwd` quietly does nothing because of its null test, and the loading dialog is never closed by anything, because the timeout that would have closed it is gone. On a later attempt, the same race checks the new camera's password against the previous attempt's `currPwd`.

The second weakness is a late reply. Suppose the user confirms "9999" and no 119 reply comes within 10 s. Case 0 closes the dialog and starts `save(devid, "9999")`. If the reply turns up at 11 s, `removeMessages(0)` has nothing left to remove, and `checkPwd` still sees `currPwd` as "9999". If the passwords match, it sends 4 and calls `save` a second time. The result is a second `insert`, a second message 3, and a second `setResult`/`finish` on an activity that is already finishing. A repeated 119 reply for the same request does the same thing even without a timeout.

The third weakness is that a queued message 0 outlives the screen. If the activity goes away during those 10 s, the handler still runs case 0 and inserts the device. The message codes already include 5 for "device already added", but nothing sends it. The list filter in `OnCallbackFunForLanDate` only runs when a row is first reported, so a device saved after it was listed can be added twice.

What the flow lacks is a single open request that exactly one outcome may take. I want a `boolean addPending` and a lock object, `addLock`, plus three small helpers. `startPendingAdd(devid, pwd)` sets `currDevid`, `currPwd` and the flag together. `claimPendingAdd()` clears the flag and returns true only for the first caller. `isAddPending()` reads the flag. A lock is needed rather than a plain field because the claim can race between the callback thread (the reply) and the main thread (case 0). A synchronized test-and-clear settles the race in one step.

I considered simply moving the two assignments above `ons.getState`, which the code's own order suggests. That fixes the null and stale-password race but does nothing about the late reply or the repeated reply. Removing message 0 in the reply path, as the code does now, cannot cover the case where case 0 is already being handled. Only a claim that both paths go through closes every one of these gaps. I also considered making `currPwd` null after each outcome so that `checkPwd`'s existing null test would block a late reply. That would overload a password field with a state meaning and still leave the check-then-act race between the two threads open.

The positive button calls `startPendingAdd` before queuing the timeout and before `getState`, so any reply finds the right device and password already in place. The timeout constant gets a name, `STATE_REPLY_TIMEOUT_MS`, with the same value of 10000. The comment above it now says the reply "claims" the request rather than "removes" the message. The 119 branch calls `claimPendingAdd()` first and returns straight away if the claim fails. Otherwise it keeps `removeMessages(0)` and the existing `pwd` handling unchanged.

Case 0 still closes the loading dialog first, then calls `claimPendingAdd()` and skips the save if the reply got there first. Closing the dialog in that case is harmless, because the reply path sends 4 or 2 or 1, and each of those closes it anyway. `checkPwd` reads `currPwd` after a successful claim under the same lock that the write happened under, so the value it reads is the one written in `startPendingAdd`. Its own null test stays as it is.

For the "already added" case, the item click now looks up the tapped id. If an add is still pending, it ignores the tap; otherwise a second confirm would overwrite the open request's device and password. If `deviceDBUtil.isExist(devid)` is true, it sends message 5 instead of opening the password dialog. The same check goes at the top of `AddThread.run`, which sends 5 and returns without inserting. That guards against a save that becomes redundant between the tap and the worker thread, and it finally gives code 5 a sender. Case 5 already closes the loading dialog and shows `addDevice_Exist`, so the handler needs no change for it.

For the lifecycle gap, a new `onDestroy` removes any queued message 0 and clears `addPending` under the lock before calling `super.onDestroy()`. A reply that arrives afterwards then fails its claim and does nothing. I am leaving the callback registration with `ons` alone, since whether the service accepts a cleared receiver still has to be checked.

Several things stay as they are. Saving on timeout without a check still happens when no reply comes, so the behaviour users rely on today is kept. The default "9999" prefill, the alias defaulting to the id, the Bundle key "newDeive", and the result extra with `Activity_main.RESULT_CODE` are all untouched. A wrong password (message 2) or an empty reply (4 then 1) has already claimed the request, so the user can tap the row again and retry. Messages 2, 4 and 1 come from the reply path and 4 from the refresh timer, so none of them needs a claim of its own.

Here are the two examples under the new lines. In the timeout-then-late-reply case, case 0 claims the request at 10 s and saves once. The reply at 11 s finds `addPending` false and returns, so there is one insert and one finish. In the fast-reply case, `startPendingAdd("ID", "9999")` has run before `getState`, so the reply checks against "9999" for "ID", and the loading dialog closes through message 4 or 2.

The class comment at the top describes the tap, reply and save sequence. I will rewrite it to mention the claim, the "already added" notice and the skipped second insert, so it is not left stating the old flow. The field comment on `currDevid`/`currPwd` changes to say they are set before the state request goes out.

A test driven through the existing screen-opening helper should pin these down. It should check that delivering a 119 reply with a matching `pwd` after message 0 has been handled leaves one row for the device and finishes once. It should check that a reply delivered with no confirmed request does nothing. It should also check that tapping a listed id that is already in the device table shows the "already added" alert without the password dialog, and that destroying the activity during the wait leaves the table unchanged.

@@ -2,10 +2,13 @@
  * Lists cameras found on the local network and adds the one the user picks to the local device
  * table. onResume and the refresh button ask the online service to rescan. Each LAN callback is
  * checked against saved devices and the current list, then posted to the main-thread handler to
- * append a row. Tapping a row asks for a password, requests the device's state and arms a 10 s
- * timeout, and a type 119 reply leads either to a password check or to a failure alert. Saving
- * runs on a worker thread, which then messages the handler to return the new DevInfo to the caller
- * and finish.
+ * append a row. Tapping a row whose device has been saved meanwhile only reports it as already
+ * added; otherwise it asks for a password, records the request, requests the device's state and
+ * arms a 10 s timeout. The type 119 reply and the timeout each try to claim the request and only
+ * the first acts: the reply leads either to a password check or to a failure alert, the timeout
+ * saves without a check. Saving runs on a worker thread, which reports a device that is already
+ * saved instead of inserting it again, and otherwise messages the handler to return the new
+ * DevInfo to the caller and finish.
  */
 package com.example.fuvision.activity;
 
@@ -67,11 +70,21 @@
 
 	private OnlineService ons;
 	/**
-	 * These two hold the device and password from the last confirmed dialog, so the later 119
-	 * reply and the timeout message can use them.
+	 * These two hold the device and password of the add request in progress, so the later 119
+	 * reply and the timeout message can use them. They are set before the state request is sent.
 	 */
 	private String currDevid;
 	private String currPwd;
+	/**
+	 * True from the moment the password dialog is confirmed until one outcome claims the request:
+	 * the 119 reply or the timeout message. Only the first claim is acted on, so a late reply after
+	 * the timeout (or a repeated reply) cannot save the device again. Guarded by addLock because
+	 * the reply arrives on the service's callback thread.
+	 */
+	private boolean addPending = false;
+	private final Object addLock = new Object();
+	/** How long to wait for the 119 reply before the timeout message fires. */
+	private static final int STATE_REPLY_TIMEOUT_MS = 10000;
 	
 	
 	/**
@@ -129,6 +142,17 @@
 		}
 		ons.refreshLan();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued must not save a device after the screen is gone, and a reply
+		// arriving later must find no request to act on.
+		mainHandler.removeMessages(0);
+		synchronized (addLock) {
+			addPending = false;
+		}
+		super.onDestroy();
 	}
 
 	class ButtonListener implements View.OnClickListener {
@@ -160,7 +184,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int postion,
 				long id) {
 			// The position indexes devIdList, which is the adapter's data source.
-			alertEntryPWD(devIdList.get(postion));
+			String devid = devIdList.get(postion);
+			if (isAddPending()) {
+				// Another add is still waiting for its outcome; ignore the tap.
+				return;
+			}
+			if (deviceDBUtil.isExist(devid)) {
+				// Saved since it was listed; say so instead of asking for a password.
+				mainHandler.sendEmptyMessage(5);
+				return;
+			}
+			alertEntryPWD(devid);
 		}
 	}
 
@@ -206,16 +240,19 @@
 									int which) {
 								mLodingDlg.showDialog();
 
-								// Message 0 is a 10 s timeout; unless a 119 reply removes it
-								// first, the handler saves the device with the entered password
-								// and no check.
+								// The request is recorded before the state request goes out,
+								// so a fast 119 reply already finds this device and password.
+								startPendingAdd(devid, text.getText().toString());
+
+								// Message 0 is a 10 s timeout; unless a 119 reply claims the
+								// request first, the handler saves the device with the entered
+								// password and no check.
 								Message msg = new Message();
 								msg.obj = devid;
 								msg.what = 0;
-								mainHandler.sendMessageDelayed(msg, 10000);
+								mainHandler.sendMessageDelayed(msg,
+										STATE_REPLY_TIMEOUT_MS);
 								ons.getState(devid);
-								currDevid = devid;
-								currPwd = text.getText().toString();
 							}
 						}).create().show();
 	}
@@ -324,6 +361,10 @@
 			int AttachValueBufSize, String AttachValueBuf) {
 		// 119: reply to the access password request
 		if (Type == 119) {
+			// A reply with no request waiting (late after the timeout, or a repeat) is dropped.
+			if (!claimPendingAdd()) {
+				return;
+			}
 			mainHandler.removeMessages(0);
 			// The reply text is parsed into key/value pairs and "pwd" is read; a null or empty
 			// value sends 4 then 1, closing the dialog and showing the add-failure alert.
@@ -338,6 +379,38 @@
 	}
 
 	/**
+	 * Records a new add request. Taps are ignored while one is pending, so no open request is
+	 * overwritten here.
+	 */
+	private void startPendingAdd(String devid, String pwd) {
+		synchronized (addLock) {
+			currDevid = devid;
+			currPwd = pwd;
+			addPending = true;
+		}
+	}
+
+	/**
+	 * Claims the request in progress for one outcome. Returns true for the first caller only;
+	 * later callers get false and must not act.
+	 */
+	private boolean claimPendingAdd() {
+		synchronized (addLock) {
+			if (!addPending) {
+				return false;
+			}
+			addPending = false;
+			return true;
+		}
+	}
+
+	private boolean isAddPending() {
+		synchronized (addLock) {
+			return addPending;
+		}
+	}
+
+	/**
 	 * A doCheckAccessPwd result of 1 counts as a match: the dialog closes and the save starts. Any
 	 * other result sends message 2. Nothing happens while currPwd is null.
 	 */
@@ -371,8 +444,14 @@
 
 		@Override
 		public void run() {
-			// Runs off the main thread: reads the logged-in username from preferences, inserts the
-			// record under it, then hands the DevInfo to the handler as message 3 inside a Bundle.
+			// Runs off the main thread. A device that is already in the table (saved since the
+			// row was tapped) is reported as message 5 and not inserted again.
+			if (deviceDBUtil.isExist(id)) {
+				mainHandler.sendEmptyMessage(5);
+				return;
+			}
+			// Reads the logged-in username from preferences, inserts the record under it, then
+			// hands the DevInfo to the handler as message 3 inside a Bundle.
 			final String username = Utils.getValueFromPrefrence(
 					Activity_device_lan.this, "username");
 			DevInfo devInfo = new DevInfo();
@@ -398,9 +477,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Timeout case: no 119 reply arrived within 10 s, so the device is saved with currPwd
-			// as entered.
+			// as entered, unless a reply claimed the request just before this ran.
 			case 0:
 				mLodingDlg.closeDialog();
+				if (!claimPendingAdd()) {
+					break;
+				}
 				String devid = (String) msg.obj;
 				save(devid, currPwd);
 				break;
